The booking-return list's paging can go wrong when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still on its way, that late page is appended and counted against the new list. Page numbers then get skipped and the load-more footer shows the wrong state. Two quick scrolls to the end can fetch and append the same page twice. A next page that comes back empty while the server's total is still higher leaves the footer loading, and it keeps asking for further pages. The list should stay in step with what the server returned.

The paging bookkeeping lives in two fields, pageNo and totalCount, and both background methods share them. loadData sets pageNo to 1 and totalCount to 0 before it sends its request. It then asks for page 1 and, on success, hands the list to setData. loadNextData reads pageNo + 1 when it builds its call and raises pageNo once a SUCCESS reply arrives. It adds mo.list.size() to totalCount and sets loadMoreEnum to LOADING while totalCount < mo.total, and to NOT_DATA otherwise. Each method is marked @Background(BackgroundType.HTTP), so the two probably run on different threads and can be in flight at the same time. Nothing in the class ties a reply to the state it was requested under.

The first way this breaks is a refresh that overlaps a load-more. Take a total of 25 where pages 1 and 2 are on screen, so pageNo is 2 and totalCount is 20. The user reaches the end, which requests page 3, and then pulls to refresh. loadData resets pageNo to 1 and totalCount to 0 straight away. If page 3's five items arrive first, loadNextData raises pageNo to 2, sets totalCount to 5, and appends those items to the old list. Page 1's reply then adds 10, so totalCount is 15, and setData replaces the list. pageNo is still 2, so the next load-more asks for page 3 and page 2 is never shown. Page 3 brings totalCount to 20, still under 25. Page 4 comes back empty, pageNo still goes up, and the footer keeps saying LOADING.

That last step is the second weakness, and it does not need a race. A SUCCESS reply with an empty list still runs pageNo++, adds zero to totalCount, and compares again. If records are removed between requests, the server can report a total higher than what the pages actually hold. totalCount then never reaches mo.total and the footer stays LOADING. Each further scroll asks for a page one beyond the last, and every one of them comes back empty. An empty page is the server saying there is nothing more, and the code should treat it that way.

The third weakness is two load-more calls at once. Both read the same pageNo, both ask for the same page, and both append it. pageNo is raised twice, so the next page after that is skipped as well.

For the refresh race I want a counter that loadData raises each time it starts. loadNextData notes the value when it sends its request and compares it when the reply returns. If the values differ, the reply belongs to a list that is being replaced, and it is dropped without touching pageNo, totalCount or the screen. loadData makes the same check on its own reply, so two quick refreshes cannot land out of order. The older reply is dropped and the newer one fills the list. The fields come from java.util.concurrent.atomic, which is plain standard library, so threads never see a half-updated counter.

I also move the reset of pageNo and totalCount to after the first page has arrived, and after the staleness check. Suppose the reset stayed where it is and a load-more started just after a refresh began. It would see pageNo already set to 1 and could ask for page 2 before page 1 had even been received. With the reset moved, the counters keep describing whatever list is on screen until setData is about to replace it. The request itself asks for page 1 directly instead of reading pageNo.

The counter alone does not cover one ordering. A load-more can start after the refresh raised the counter but before the refresh's reply reset pageNo. It would then build its request from the old pageNo, for example page 4, yet carry the new counter value. To catch this, loadNextData also keeps the page number it asked for and drops the reply unless that number is still pageNo + 1. When the old pageNo was 1, that load-more asked for page 2. After the reset, page 2 is still the right next page, so keeping that reply is correct, and the check allows it.

For duplicate load-mores, a flag marks a next-page request as running. loadNextData claims the flag with compareAndSet and returns at once if another request already holds it. The reply that is already on its way will update the footer. The release has to sit in a finally block. httpBody probably throws on transport failures, and the framework then routes the exception to interceptHttpError, which closes the refresh indicator. If the release were not in a finally, one network error would block load-more for the rest of the screen's life. The early return comes before the try, so a skipped call never clears a flag held by another request.

With the empty page handled, a SUCCESS reply with an empty list sets loadMoreEnum to NOT_DATA and leaves pageNo and totalCount alone. The empty list still goes to addNextData so the footer learns the new state. In the example above, the page 4 request then ends with NOT_DATA instead of asking for page 5. A non-empty page behaves exactly as it does today: pageNo++, the size is added, and the same LOADING/NOT_DATA comparison decides the footer. A mo.list that is null still fails on isEmpty() just as it fails on size() today. I am not changing that case.

I thought about blocking load-more for as long as a refresh is running, instead of checking each reply. The screen probably already hides or disables the footer during pull-to-refresh, but I cannot rely on that from inside this class. Also, a load-more that starts after a refresh has finished must still work normally. Checking the reply against the state it was requested under is enough, and it stays inside the two methods that own the counters. A lock around the whole request would serialise everything, including refreshes behind slow pages, which is worse.

Other behaviour stays as it is. The failure branch of loadNextData still shows the "加载更多失败" toast and calls closeRefresh. loadData's empty and error branches are unchanged. deleteBook still reloads through ui().load() on SUCCESS. That reload probably goes through loadData, which now simply starts a new round. A reply that is dropped as stale shows nothing at all. That is what I want, because the newer request's reply is still coming and will update the screen, including closing the refresh indicator.

Now the race example under the new logic. Pages 1 and 2 are shown, a load-more asks for page 3, and then the refresh raises the counter. Page 3's reply arrives with the old counter value and is dropped, so pageNo stays 2 and totalCount stays 20. Page 1's reply passes its own check and resets pageNo to 1 and totalCount to 0. Adding its 10 items gives 10 < 25, so the footer is LOADING. The next load-more asks for page 2, as it should. The empty-page example, with the counters at pageNo 3 and totalCount 20, ends with NOT_DATA after page 4 and no more requests.

The class header describes when pageNo moves, so it has to say that an empty reply ends loading and that stale or duplicate replies are ignored. The comment next to pageNo++ gets the same wording. A test should pin down several things. A late load-more reply after a refresh changes neither the counters nor the screen. Two refreshes whose replies land in reverse order leave only the second one applied. A second load-more while one is running sends no request. An empty SUCCESS page yields NOT_DATA and keeps pageNo. A thrown HTTP error still allows the next load-more.

@@ -2,7 +2,9 @@
  * Pages booking records for the current user's shipment code from ReturnHttp, ten per request, on
  * a background HTTP thread, and pushes results to BookReturnListActivity. loadData restarts at
  * page 1 and replaces the list. loadNextData asks for pageNo + 1 and raises pageNo only after a
- * successful reply, so a failed load-more retries the same page. totalCount adds up the items
+ * successful, non-empty reply, so a failed load-more retries the same page and an empty one ends
+ * loading. Only one next-page request runs at a time, and a reply that no longer follows the list
+ * (because loadData was called meanwhile) is dropped. totalCount adds up the items
  * received and is compared with the server's total to choose the load-more state. deleteBook
  * removes a record through LeaseHttp and asks the screen to reload on success.
  */
@@ -25,6 +27,9 @@
 import sky.core.SKYBiz;
 import sky.core.exception.SKYHttpException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ACBookReturnListBiz extends SKYBiz<BookReturnListActivity> {
     private int pageNo = 1;
     private int pageSize = 10;
@@ -38,6 +43,18 @@
      */
     private int loadMoreEnum;
 
+    /**
+     * Raised by every loadData call; a reply whose request was sent under an older value belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * True while a next-page request is in flight, so a second scroll to the end does not fetch
+     * and append the same page twice.
+     */
+    private final AtomicBoolean loadingNext = new AtomicBoolean(false);
+
     @Override
     protected void initBiz(Bundle bundle) {
         super.initBiz(bundle);
@@ -45,10 +62,17 @@
 
     @Background(BackgroundType.HTTP)
     public void loadData() {
+        int requestGeneration = generation.incrementAndGet();
+        Call<BookModel> call = http(ReturnHttp.class).getBookList(CommonHelper.user().getShipmentCode(), 1, pageSize);
+        BookModel mo = httpBody(call);
+        if (requestGeneration != generation.get()) {
+            // A later refresh is on its way and will fill the list; this reply is out of date.
+            return;
+        }
+        // The counters are reset only once the first page is in hand, so a next page that lands
+        // before it cannot leave them describing a list that is about to be replaced.
         pageNo = 1;
         totalCount = 0;
-        Call<BookModel> call = http(ReturnHttp.class).getBookList(CommonHelper.user().getShipmentCode(), pageNo, pageSize);
-        BookModel mo = httpBody(call);
         if (mo != null && mo != null && mo.returnCode.equals("SUCCESS")) {
             if (mo.list != null && mo.list.size() != 0) {
                 totalCount += mo.list.size();
@@ -76,22 +100,42 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
-        Call<BookModel> call = http(ReturnHttp.class).getBookList(CommonHelper.user().getShipmentCode(), pageNo + 1, pageSize);
-        BookModel mo = httpBody(call);
-        if (mo != null && mo.returnCode.equals("SUCCESS")) {
-            // pageNo advances only here, after success, so the next request follows the last page
-            // received.
-            pageNo++;
-            totalCount += mo.list.size();
-            if (totalCount < mo.total) {
-                loadMoreEnum = LoadmoreState.LOADING;
+        if (!loadingNext.compareAndSet(false, true)) {
+            // The next page is already being fetched; its reply updates the list and the footer.
+            return;
+        }
+        try {
+            int requestGeneration = generation.get();
+            int requestPage = pageNo + 1;
+            Call<BookModel> call = http(ReturnHttp.class).getBookList(CommonHelper.user().getShipmentCode(), requestPage, pageSize);
+            BookModel mo = httpBody(call);
+            if (requestGeneration != generation.get() || requestPage != pageNo + 1) {
+                // The list was refreshed while this page was on its way; it no longer follows it.
+                return;
+            }
+            if (mo != null && mo.returnCode.equals("SUCCESS")) {
+                if (mo.list.isEmpty()) {
+                    // Nothing more came back even if the total said otherwise; stop asking for
+                    // further pages instead of stepping past the end.
+                    loadMoreEnum = LoadmoreState.NOT_DATA;
+                } else {
+                    // pageNo advances only here, after a non-empty success, so the next request
+                    // follows the last page received.
+                    pageNo++;
+                    totalCount += mo.list.size();
+                    if (totalCount < mo.total) {
+                        loadMoreEnum = LoadmoreState.LOADING;
+                    } else {
+                        loadMoreEnum = LoadmoreState.NOT_DATA;
+                    }
+                }
+                ui().addNextData(mo.list, loadMoreEnum);
             } else {
-                loadMoreEnum = LoadmoreState.NOT_DATA;
+                CommonHelper.toast().show("加载更多失败");
+                ui().closeRefresh();
             }
-            ui().addNextData(mo.list, loadMoreEnum);
-        } else {
-            CommonHelper.toast().show("加载更多失败");
-            ui().closeRefresh();
+        } finally {
+            loadingNext.set(false);
         }
     }
 
